The enterprise request history page can end up saying nothing at all. When the saved response carries a ResponseCode other than "0", its ResponseMsg is read and thrown away, and when the complaint array is empty neither the list nor the error text is touched. A response that cannot be read only raises a passing toast.

Whenever there are no complaints to list, the page itself should say so in its error text: with the ResponseMsg if the response was refused, and with the layout's usual wording otherwise. The toasts and the normal list should stay as they are.

The page has two views that matter, the error text and the list, and jsonResponse decides between them. Today that decision is made in only one situation: ResponseCode is "0" and CustComplaint holds at least one entry. Then a first entry with an empty COMPALINT_ID brings up the error text, and anything else brings up the list. Every other outcome leaves both views as they were, so the user gets whatever visibility the layout happened to start with.

Three outcomes fall through that way. A ResponseCode other than "0" skips the whole block, because the check has no else. An empty array skips the inner block, and the comment there admits that it changes no view. A failure of any sort lands in one of three catch blocks, which toast the exception message and do nothing to the page. Once the toast fades, nothing explains why there is no list.

The refused response is the most wasteful of these, because the explanation is already in hand. The code calls getString("ResponseMsg") and discards the result, so its only effect is to throw when the key is missing. Take a saved response with ResponseCode "1", ResponseMsg "No records found" and no CustComplaint. Under the present lines the message is read, the comparison with "0" fails, and the method returns with no view changed and no toast. With the new behaviour the error text reads "No records found" and the list is hidden.

For a successful response I don't want to show ResponseMsg. With ResponseCode "0", ResponseMsg "Success" and an empty CustComplaint, the present lines again change nothing, and putting "Success" on a page with no entries would be a strange thing to read. The layout's own wording fits better there, since it is what the page already uses when the first COMPALINT_ID is empty. So that existing case and the empty array take the same route, and only a refusal brings its own message.

That gives one small helper, showErrorText, which takes a message, makes the error text visible and hides the list. A blank message means the layout's wording. I prefer this to repeating the two visibility assignments in every branch, because six places now need them and the choice of wording belongs with them. The branch that shows the list is still needed only once, so it stays inline as it is.

Replacing the text creates one new obligation. jsonResponse is an ordinary public method and may run more than once on the same view, so a refusal followed by an empty array must not leave the refusal's message standing. The helper therefore always assigns the text, and the layout's wording has to be remembered somewhere. I read it into defaultErrorText in onCreateView, straight after inflation. Reading it in initUi would look natural too, but initUi is also public, and a second call could then record a server message as the default.

A JSON null needs care. On Android, getString turns a null value into the four letters "null", which was harmless while the result was ignored but would now appear on the page. A little reader, responseMessage, calls getString first and then uses isNull to return an empty string in that case. The order matters: isNull is also true for an absent key, so testing it first would quietly accept a response that today throws JSONException. A missing ResponseMsg must go on failing whatever the ResponseCode is.

For failures I keep the three catch blocks and their toasts, and add the error text after each toast. The toast still carries the technical message, while the page gets the layout's wording, which is better suited to stay on screen than a parser's complaint. If the saved string is empty, for example, JSONObject throws JSONException: today that gives a toast and untouched views, and afterwards the same toast with the error text shown and the list hidden. An alternative would be to write the exception message into the page, but that is no use to the person reading it.

Hiding the list on failure also helps when a second read goes wrong. The array is the very one given to the adapter, and it is emptied before the response code is even read. If parsing then throws, or the response is refused, a list still visible would be sitting on data that changed underneath it without the adapter being told. With the list gone in all those cases, that combination is no longer on screen. A failure before the clear, such as an unparsable string, hides a list that was still sound, and I accept that because the saved data it came from is no longer readable.

The outside surface does not move. The pager adapter gets its page through newInstance, which keeps its signature, and an existing test reads the first child of the list, which depends on the populated branch. That branch still hides the error text, shows the list and sets a new EnterpriseHistoryRequestAdapter. The new helpers are private, and the remembered wording is an internal property in the manner of the fields beside it.

Several comments become untrue and need to follow the behaviour. The remark that the ResponseMsg value is discarded goes, the one about an empty array now says which text appears, and the one in the first catch block no longer claims that the views are left unchanged. The opening description also gains a sentence on which wording the error text carries, because that is the rule a later reader would most want to find quickly.

Tests should pin down the visible result for each kind of saved response: a refusal with a message, a refusal whose message is blank or null, a success with an empty array, an unreadable string, and a success with entries. The most valuable one is a sequence on a single view, refusal first and empty array second, checking that the layout's wording comes back. Another worth having is a response without ResponseMsg, which should still raise the toast and now show the error text as well. I would also check in the layout that the default wording reads sensibly for an empty history, since it probably was written for that situation.

@@ -3,7 +3,9 @@
  * matters: onCreateView sets view first, and initUi then prepares the TinyDB store, the Gson
  * parser and the list before jsonResponse uses them. jsonResponse reads the saved enterprise
  * response and turns each CustComplaint object into a GetEnterpriseRequestHistory. It then shows
- * either the list, through an EnterpriseHistoryRequestAdapter, or the error text.
+ * either the list, through an EnterpriseHistoryRequestAdapter, or the error text. The error text
+ * carries the ResponseMsg when the ResponseCode is not "0", and the layout's own wording whenever
+ * there is no such message or nothing else to list.
  */
 package com.alvalix.franchise.f001fragment
 
@@ -41,6 +43,11 @@
     internal lateinit var oDatabase : TinyDB
     var oGson : Gson? = null
     /**
+     * Wording the layout gives to the error text. It is read right after inflation, before any
+     * message can replace it, so that showErrorText can put it back.
+     */
+    internal lateinit var defaultErrorText : CharSequence
+    /**
      * Refilled from scratch on each jsonResponse call and handed to the adapter itself.
      */
     internal lateinit var enterPriseRequestArray : ArrayList<GetEnterpriseRequestHistory>
@@ -51,6 +58,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.fragment_enterprise_request_history, container, false)
+        defaultErrorText = view.findViewById<TextView>(R.id.error_text).text
         initUi()
         return view
     }
@@ -65,7 +73,31 @@
     }
 
     /**
+     * Method to show the error text in place of the list .
+     * @param message wording to show, or a blank string for the layout's own wording
+     */
+    private fun showErrorText(message : String){
+        val errorText = view.findViewById<TextView>(R.id.error_text)
+        // Always assigned, because an earlier jsonResponse call may have left its message here.
+        errorText.text = if(message.isBlank()) defaultErrorText else message
+        errorText.visibility = View.VISIBLE
+        view.findViewById<ListView>(R.id.list).visibility = View.GONE
+    }
+
+    /**
+     * Method to read the ResponseMsg of a saved response .
+     * @return the message, or an empty string when its value is a JSON null
+     */
+    private fun responseMessage(response : JSONObject) : String{
+        // Read before the null check, so that a missing key still throws JSONException.
+        val message = response.getString("ResponseMsg")
+        // getString gives the word "null" for a JSON null, which is no message to show.
+        return if(response.isNull("ResponseMsg")) "" else message
+    }
+
+    /**
      * Method to set Response into the /set  Adapter .
+     * Shows the error text instead when there is no complaint to list.
      * @code EnterpriseHistoryRequestAdapter( Context context, ArrayList Object  declared in this fragment )
      */
     fun  jsonResponse(){
@@ -77,12 +109,12 @@
             // ones.
             enterPriseRequestArray.clear()
             val code = eRepsonse.getString("ResponseCode")
-            // A missing ResponseMsg key throws JSONException here even though the value is
-            // discarded.
-            eRepsonse.getString("ResponseMsg")
+            // A missing ResponseMsg key throws JSONException here for every ResponseCode, even
+            // though the value is only shown when the code is not "0".
+            val message = responseMessage(eRepsonse)
             if(code == "0"){
                 // Reached only for ResponseCode "0". A missing CustComplaint key throws, and an
-                // empty array changes no view.
+                // empty array shows the layout's own error text.
                 complaint = eRepsonse.getJSONArray("CustComplaint")
                 if(complaint.length() > 0){
                     for(i in 0..(complaint.length()-1)){
@@ -95,23 +127,31 @@
                     // Only the first complaint is checked. If its COMPALINT_ID is empty, the error
                     // text replaces the whole list.
                     if(enterPriseRequestArray[0].COMPALINT_ID == ""){
-                        view.findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
-                        view.findViewById<ListView>(R.id.list).visibility = View.GONE
+                        showErrorText("")
                     }else{
                         view.findViewById<TextView>(R.id.error_text).visibility = View.GONE
                         view.findViewById<ListView>(R.id.list).visibility = View.VISIBLE
                         view.findViewById<ListView>(R.id.list).adapter = EnterpriseHistoryRequestAdapter(activity!!,enterPriseRequestArray)
                     }
+                }else{
+                    showErrorText("")
                 }
+            }else{
+                // The response was refused, so its own message explains the missing list.
+                showErrorText(message)
             }
         }catch(e:NullPointerException){
-            // Any failure is reported as a toast of the exception message, and the views are left
-            // unchanged.
+            // Any failure is reported as a toast of the exception message. The layout's own error
+            // text then takes the place of the list, so that the page still says something once
+            // the toast is gone.
             AppStatus.toast(activity,e.message.toString())
+            showErrorText("")
         }catch(e:JSONException){
             AppStatus.toast(activity,e.message.toString())
+            showErrorText("")
         }catch(e:Exception){
             AppStatus.toast(activity,e.message.toString())
+            showErrorText("")
         }
     }
 
